The PLY listing only shows photos from the last entry in the server's "object" array, because each entry replaces the ones before it. Earlier entries' PLY models vanish from the 3D gallery. All entries should be kept, in order, as the STL listing already does.

In the PLY success callback, the loop over "object" allocates fresh IMAGES2 and IMAGES_URLS_CHICAS2 arrays for every element and fills them from that element's "listadoFotos". Each pass throws away what the previous pass collected. After the loop only the final element's photos survive, and the merge into IMAGES3 and IMAGES_URLS_CHICAS3 uses that truncated list. The STL callback walks the same structure differently. It builds local arrays per element and concatenates them onto IMAGES and IMAGES_URLS_CHICAS with ArrayUtils.concat, so every element counts.

The fix is to use the STL pattern here. Each element gets local fotos and fotosChicas arrays, and they are appended to IMAGES2 and IMAGES_URLS_CHICAS2, which start as null. A JSONArray accumulator converted once at the end would also work. I still prefer the existing concat idiom, because it keeps both callbacks the same shape and the same library call. Appending to both arrays in the same step keeps them parallel. That matters because WebViewActivity reads IMAGES3[position] for the position tapped in a grid built from IMAGES_URLS_CHICAS3.

Example: "object" has two elements with 2 and 3 PLY photos, and the STL request returned 4. Today IMAGES2 ends with 3 entries, so IMAGES3 has 7 and the first element's two models are missing. With the change IMAGES2 has 5 entries in server order and IMAGES3 has 9, with the PLY photos at indices 4 to 8. Another case is a last element whose "listadoFotos" is empty. Today that leaves IMAGES2 as a zero-length array and hides every earlier PLY photo. With the change those photos remain.

There is a benefit on errors too. If a JSONException hits partway through an element, that element's half-filled local arrays are never appended. IMAGES2 then holds only the complete elements before it, and the clear before parsing still leaves it null when nothing parsed. A test should feed a PLY body with several "object" elements and check that IMAGES3 and IMAGES_URLS_CHICAS3 have the combined length and matching order.

@@ -287,15 +287,19 @@
 
                                     JSONArray lista2D = json_data.getJSONArray("listadoFotos");
 
-                                    IMAGES2 = new String[lista2D.length()];
-                                    IMAGES_URLS_CHICAS2 = new String[lista2D.length()];
+                                    // As in invocar, each element's "listadoFotos" is appended,
+                                    // so PLY photos from every element of "object" are kept.
+                                    String[] fotos = new String[lista2D.length()];
+                                    String[] fotosChicas = new String[lista2D.length()];
 
                                     for(int j=0; j<lista2D.length(); j++){
                                         JSONObject json_cita = lista2D.getJSONObject(j);
                                         JSONObject json_tamanio = json_cita.getJSONObject("tamanio");
-                                        IMAGES2[j] = json_tamanio.optString("foto");
-                                        IMAGES_URLS_CHICAS2[j] = json_tamanio.optString("fotoChica");
+                                        fotos[j] = json_tamanio.optString("foto");
+                                        fotosChicas[j] = json_tamanio.optString("fotoChica");
                                     }
+                                    IMAGES2 = IMAGES2 == null ? fotos : ArrayUtils.concat(IMAGES2, fotos);
+                                    IMAGES_URLS_CHICAS2 = IMAGES_URLS_CHICAS2 == null ? fotosChicas : ArrayUtils.concat(IMAGES_URLS_CHICAS2, fotosChicas);
                                 }
                             } else {
                                 Log.d("peticion", "!obj.elseelseelseelse(");
